The sort choice on the home screen is forgotten. Whatever name, date or size order and direction the user picks in the sort dialog lasts only as long as the current activity instance. Every cold start, and every recreation such as a rotation, goes back to name ascending. The user has to reopen the dialog each time.

The chosen sort key and direction should survive restarts and recreation. A stored value that the list cannot handle must never leave the user with an empty list. The dialog should preselect whatever is in effect.

Today the sort settings live only in the two public fields sortType and sortOrder, initialised to 1 and 1. SortRadioListener writes them while the sort dialog is open, and sortFiles and MediaScanTask read them. Apart from the dialog preselection in onOptionsItemSelected, nothing else touches them. Nothing writes them anywhere, so a new HomeActivity instance always starts from name ascending. That holds for a fresh launch, a configuration change and a process restart alike. A user who prefers newest first has to redo the choice every time.

The activity already uses SharedPreferences for the rating prompt, through the "apprater" file. So the natural home for the sort choice is a small preferences file of its own. Mixing it into the rater's file would tie two unrelated features to one store. I add a file name constant and two key constants next to NONE, so the names are defined once and are reachable from tests.

The harder question is when to write. Saving in onPause looks tempting, but SortRadioListener changes the fields as soon as a radio button is tapped. Pressing home with the dialog still open would then persist a half-made choice. The dialog is the only place the choice is made, so I attach a dismiss listener to it and write there.

AlertDialog runs a button's click listener before it dismisses. The negative or positive SortDialogListener has therefore already done its work when the dismiss listener runs. If the cancel path puts the old values back, which is probably what code 0 does, the restored values are saved. If the user backs out of the dialog, the fields still hold whatever the radios set, and the next loadRecentFiles in onResume will sort with those in memory anyway. Saving them keeps storage in line with what the running screen uses.

I also weighed saving in onSaveInstanceState and restoring from the Bundle. Once the choice is written on every dismissal, preferences already cover recreation: a rotated instance reads the same file and gets the last dismissed choice. A Bundle copy would only add one case, carrying radio taps that were never confirmed into the new instance, and that is the case I want to avoid. So preferences alone carry the state.

Reading happens in onCreate, right after setContentView. It has to come before onResume, because onResume calls loadRecentFiles, and loadRecentFiles sorts through sortFiles with the current fields. It should also come before the DelayedRunnable posted with code 5, since that runnable probably starts a scan in scan mode. MediaScanTask receives sortType and sortOrder at construction, so late values would not reach it. I read through getSharedPreferences on the activity itself, not through the static AppRater.activity that the rater code uses. The sort file has nothing to do with the rater.

The stored values need care because sortFiles has a sharp edge. Any sortType other than 1, 2 or 3 makes it return a new empty list, even when files were passed. A stray stored 0 or 7 would therefore show the user no recent files at all, with no hint why. The new applySortSettings takes a sortType only when it is between 1 and 3, and a sortOrder only when it is between 0 and 2. Order 0 is a legal state that sortFiles treats as unsorted. Each value is checked on its own, so a good type is not thrown away because of a bad order. Out-of-range values are ignored and the current field keeps its default. I leave sortFiles itself alone: its documented behaviour for unknown types stays, and validated input simply never reaches that branch from storage.

Defaults come from the fields. restoreSortSettings passes sortType and sortOrder as the fallbacks to getInt, so a first launch with an empty file changes nothing. The field initialisers stay 1 and 1, and so does the contract in the field doc. The doc gains a sentence saying these are first-launch defaults that onCreate replaces with the stored choice.

For writing, saveSortSettings puts both ints and calls apply rather than commit. The rater code commits synchronously because it runs once in onCreate. Dismissal of the sort dialog happens on the main thread during user interaction, and an asynchronous write is enough there. The values in memory are already correct, and the next read comes from a new instance that sees the pending write. The method writes whatever the fields hold; validation is the reader's job, so one check guards every source.

The listener is an anonymous DialogInterface.OnDismissListener that just calls saveSortSettings. That needs one new import, android.content.DialogInterface. A separate listener class with a code argument, in the style of SortDialogListener, would live in another file, and a one-line callback does not justify that here. I attach it after the two setOnCheckedChangeListener calls. The dialog is already shown at that point, which is harmless, because dismissal can only happen later on user input.

Other comments need mending too. The class header says where the sort fields are used but not that they persist, so I add a sentence about the preferences file being read in onCreate and written when the sort dialog closes. The comment above the radio preselection says it preselects the current values. It now notes that after a restart those are the stored ones, so the dialog opens on the choice in effect rather than on name ascending.

Two examples. Say the file holds sort_type 2 and sort_order 2. Under the present code a new instance ignores them, sorts the recent files with FileUriComparator key 0 in direction 1, and preselects Name and Ascending. Under the new code applySortSettings accepts both values, loadRecentFiles sorts with key 1 in direction 2, and the dialog preselects Date and Descending. Now say the file somehow holds sort_type 7 and sort_order 1. Accepting 7 blindly would send sortFiles to its else branch, and the recycler would get an empty FileListAdapter. With the range check, 7 is skipped, sortType stays 1, and the list shows sorted by name.

Callers keep working. SortRadioListener still assigns the public fields, and SortDialogListener still calls loadRecentFiles or scanMedia(1). The test that asserts the adapter's files are the same list as AppState.files is untouched, since loadRecentFiles is unchanged. A test should pin down three things. A stored valid pair shows up in sortType and sortOrder after onCreate. An out-of-range type or order is ignored independently. Dismissing the sort dialog, by either button, writes the current fields to the preferences file.

@@ -5,13 +5,16 @@
  * the sortType and sortOrder fields, and stores it there, and scrollToRow later rebuilds the
  * adapter from the same list. onCreate builds the views, sends a location lookup request, loads
  * ads and may show the rating dialog, while onResume reloads recent files each time the screen
- * comes back. The lifecycle callbacks also forward to the ad handler when one exists.
+ * comes back. The lifecycle callbacks also forward to the ad handler when one exists. The sort
+ * choice is kept in its own preferences file, read back in onCreate and written whenever the sort
+ * dialog closes, so it survives restarts and recreation of the activity.
  */
 package csv.file.reader;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -103,6 +106,17 @@
      */
     public static final int NONE = 0;
 
+    /**
+     * Name of the preferences file that keeps the sort choice between launches.
+     */
+    public static final String SORT_PREFERENCES = "sort_settings";
+
+    /**
+     * Keys under which sortType and sortOrder are stored in SORT_PREFERENCES.
+     */
+    public static final String KEY_SORT_TYPE = "sort_type";
+    public static final String KEY_SORT_ORDER = "sort_order";
+
     public AdHelper adHelper;
 
     /**
@@ -117,7 +131,9 @@
      * sortType picks the key and sortOrder the direction. For sortType, 1 is name, 2 is date and 3
      * is size, matching the radio buttons preselected in the sort dialog. For sortOrder, 1 is
      * ascending and 2 is descending. A sortOrder of 0 leaves lists unsorted, and any other
-     * sortType makes sortFiles return an empty list.
+     * sortType makes sortFiles return an empty list. These are the defaults for a first launch;
+     * onCreate replaces them with the stored choice, and only values inside these ranges are taken
+     * from storage, so a stored entry can never empty the list.
      */
     public int sortType = 1, sortOrder = 1;
 
@@ -273,6 +289,42 @@
         return files;
     }
 
+    /**
+     * Applies a stored sort choice. A sortType outside 1 to 3 or a sortOrder outside 0 to 2 is
+     * ignored, each on its own, so the current value stays instead of sortFiles returning an
+     * empty list.
+     */
+    public final void applySortSettings(int storedType, int storedOrder) {
+        if (storedType >= 1 && storedType <= 3) {
+            sortType = storedType;
+        }
+
+        if (storedOrder >= 0 && storedOrder <= 2) {
+            sortOrder = storedOrder;
+        }
+    }
+
+    /**
+     * Reads the sort choice from SORT_PREFERENCES. The current field values are the fallbacks, so
+     * a first launch with nothing stored keeps name ascending.
+     */
+    public final void restoreSortSettings() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+        applySortSettings(prefs.getInt(KEY_SORT_TYPE, sortType),
+                prefs.getInt(KEY_SORT_ORDER, sortOrder));
+    }
+
+    /**
+     * Writes the current sortType and sortOrder to SORT_PREFERENCES. apply writes in the
+     * background; the values in memory are already the ones in use.
+     */
+    public final void saveSortSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_SORT_TYPE, sortType);
+        editor.putInt(KEY_SORT_ORDER, sortOrder);
+        editor.apply();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -284,6 +336,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.activity_home);
+
+        // The stored sort choice is read before onResume loads the recent files and before any
+        // scan can start, so the first list shown already uses it.
+        restoreSortSettings();
 
 
         adHelper = new AdHelper(this);
@@ -512,9 +568,10 @@
             // this call.
             alertDialog.show();
 
-            // Preselects the buttons for the current sortType and sortOrder; with sortOrder 0
-            // neither order button is checked. The change listeners are attached only after these
-            // setChecked calls, so the preselection does not trigger them.
+            // Preselects the buttons for the current sortType and sortOrder, which after a restart
+            // are the stored ones; with sortOrder 0 neither order button is checked. The change
+            // listeners are attached only after these setChecked calls, so the preselection does
+            // not trigger them.
             if (sortType == 1) {
                 ((AppCompatRadioButton) alertDialog.findViewById(R.id.name)).setChecked(true);
             }
@@ -537,6 +594,15 @@
 
             ((RadioGroup) alertDialog.findViewById(R.id.sort_states)).setOnCheckedChangeListener(new SortRadioListener(HomeActivity.this, 0));
             ((RadioGroup) alertDialog.findViewById(R.id.orders)).setOnCheckedChangeListener(new SortRadioListener(HomeActivity.this, 1));
+
+            // A button's listener runs before the dialog dismisses, so whatever the sort fields hold
+            // once the dialog closes, by either button or by backing out, is what gets stored.
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    saveSortSettings();
+                }
+            });
 
             return true;
         } else if (itemId == R.id.notice) {
